The follow and unfollow requests each assemble the same payload separately, and only the unfollow side explains which user goes under which key. Define that payload in one place so the two requests cannot drift apart, and keep what is sent to the server unchanged.

`CancelUserFollow` and `UserFollow` both open with the same three statements: create a `JSONObject`, store `SPUtil.getUserId()` under `followersId`, and store the method's own `followersId` parameter under `userId`. The naming is easy to misread, because the parameter called `followersId` does not go under the key of that name. `CancelUserFollow` has a comment that explains the mapping, while `UserFollow` only says that it builds the same body as its counterpart. Nothing enforces that claim, so a change to one copy could leave the other behind.

I will move the construction into a private helper, `followRequestBody`, which takes the target user's id and returns the `JSONObject`. Its parameter is called `targetUserId`, so the assignment to `userId` reads correctly, and the explanation of the mapping moves to the helper's comment. Each method keeps a local `json` and passes it to `doCancelUserFollow` or `doUserFollow` as before. I considered merging the two methods into one that takes the endpoint as an argument, but their success handling probably differs by status, so a merged method would need extra branching. Sharing only the body removes the repetition that matters here.

The signatures of both methods stay as they are, including the nullable `followersId`. The helper therefore accepts a nullable id too, and a null still ends up as a null value under `userId`. The signed-in user is still read at the moment of each call, so a changed login is picked up just as it is today. The comment on `UserFollow` should now talk about sending the body, since the method no longer builds it itself.

As an example, suppose the signed-in user has id 7 and the row's target is "42". Today both methods produce a body with `followersId` 7 and `userId` "42", and with the helper both still do. A test should pin down exactly that pair for both requests, because swapping the two ids is the mistake this naming invites.

@@ -392,13 +392,20 @@
     }
 
 
+    /**
+     * Request body shared by follow and unfollow: it names the signed-in user (from SPUtil) as
+     * followersId and the row's target as userId.
+     */
+    private fun followRequestBody(targetUserId: String?): JSONObject {
+        val json = JSONObject()
+        json["followersId"] = SPUtil.getUserId()
+        json["userId"] = targetUserId
+        return json
+    }
+
     //取消关注
     protected fun CancelUserFollow(status: String, followersId: String?, position: Int) {
-        // The request body names the signed-in user (from SPUtil) as followersId and the row's
-        // target as userId.
-        val json = JSONObject()
-        json["followersId"] = SPUtil.getUserId()
-        json["userId"] = followersId
+        val json = followRequestBody(followersId)
         HttpConnect.networkRequest(
             RetrofitFactory.getServices(QuestionsApi::class.java).doCancelUserFollow(json),
             object : BaseObserver<Response<BaseSuccessBean>?>(this, false) {
@@ -443,12 +450,10 @@
     }
 
     /**
-     * Builds the same body as CancelUserFollow but calls the follow endpoint.
+     * Sends the same body as CancelUserFollow but calls the follow endpoint.
      */
     protected fun UserFollow(status: String, followersId: String?, position: Int) {
-        val json = JSONObject()
-        json["followersId"] = SPUtil.getUserId()
-        json["userId"] = followersId
+        val json = followRequestBody(followersId)
         HttpConnect.networkRequest(
             RetrofitFactory.getServices(QuestionsApi::class.java).doUserFollow(json),
             object : BaseObserver<Response<BaseSuccessBean>?>(this, false) {
